The tests in HomeTest repeat the same long Robolectric chains for idling the main looper, finding the current fragment, reading the snackbar text, pressing an alert's positive button and checking the last requested permission. The steps of each scenario are hard to pick out, and a change in how one of these things is reached means correcting several tests. Please remove this repetition so that each test reads as a sequence of user actions and expectations. This is a pure cleanup: every existing check must stay as strict as it is, and looper work must run at the same points as today.

The tests here describe short user stories, such as tapping a shortcut, denying a permission or toggling a switch. Most of their text, however, is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in the shortcut test, in `negar` and in the first-run test, and three more calls use `idleFor` with a `Duration`. The lookup of `R.id.framelayout` through `supportFragmentManager` is written out in `grade` and twice more in assertions.

Nothing is wrong with what the tests verify, so the need is one of maintenance. If the home screen places its fragment in another container, three expressions have to change together. The same holds for the snackbar text view, which is looked up in two `until` conditions, and for the `android.R.id.message` view, which is read in two assertions.

The file already answers this kind of repetition with small private functions that take the activity, such as `nomes`, `tocar` and `negar`. I follow that pattern. A robot class or a shared base would be heavier, and moving helpers into `AppTest` would affect other tests that probably have different needs. Private functions keep the whole change local to `HomeTest`.

For the looper I want two functions, not one with a default argument. `esvaziarLooper` calls `idle()`, and `avancarLooper` calls `idleFor` with a number of milliseconds. Folding them together would mean replacing `idle()` by an advance of zero, and I would then have to argue that the two are equivalent. The existing waits translate directly: 50 and 300 stay as they are, and `Duration.ofSeconds(2)` becomes `avancarLooper(2000)`, which is the same duration.

The delicate point is the alert button. In the first-run test, the positive button is pressed three times. The first and third presses are followed by an idle of the main looper, but the second is followed directly by `negar(activity)`, which reads `lastRequestedPermission` before it idles. It would be tempting to put the idle inside a `confirmar` function, since two of the three callers want it.

I do not do that. An alert probably delivers its button click through a handler message, so an extra idle after the second press could run the listener before `negar` reads the pending request. That would change the order of events in the scenario, even if the final message came out the same. So `confirmar` only presses the button, its comment says so, and the first and third callers keep their explicit `esvaziarLooper()`.

The cell label is another small repetition. `nomes` reads `R.id.home_text` and converts it to a string, while `tocar` reads the same view and compares the raw `CharSequence` with the name. I let both use `rotulo`, which returns the string. For `tocar(activity, "Câmeras")`, the present code finds the cell whose `text` equals "Câmeras", and the new code finds the cell whose `text.toString()` equals "Câmeras". For plain string labels, that is the same cell. `first` still throws when no cell matches, so its comment remains true.

The grid and the shortcuts list both walk the children of a `RecyclerView` with an index range. `grade` does it with `rv`, and the local `linhas` does it with `lista` before looking up each switch. One function, `filhos`, covers both. `grade` keeps its safe cast and its empty-list fallback, so a fragment without a `RecyclerView` still gives an empty list instead of an exception.

With `filhos` available, the scrolling check can lose some indirection. At present it builds a list of switches, then uses each index to go back to `lista.getChildAt(i)` and ask for the adapter position. That is only correct because both sequences happen to be in the same order. Filtering the row views themselves and then asking each remaining row for its switch says the same thing without pairing by index.

As an example, suppose the visible children have adapter positions 0, 1 and 2. The present lines create three switches, drop index 0 because its position is not greater than 0, and require the other two to be enabled. The new lines drop the row at position 0 and require the switches of the rows at 1 and 2 to be enabled. If scrolling leaves positions 3, 4 and 5 on screen, both versions check all three rows. The bound stays strictly greater than 0.

In the offline test, the connectivity service is fetched twice, once wrapped in a shadow and once to read `activeNetworkInfo`. Holding the real manager in `cm` and wrapping it when the network info is set removes the second lookup. The order matters here: `rede` must still be read before the network is set to null, otherwise restoring it would restore nothing. I keep that order, together with the assertion that no activity was started while offline.

The assertions on opened screens and requested permissions become `conferirTela` and `conferirPedido`. `conferirTela` consumes the next started activity just as the present `assertEquals` does, so the sequence of camera screen, permission request and QR code screen stays intact. The explicit check for the `REQUEST_PERMISSIONS` action stays inline, because it occurs once and also consumes that intent. A failure inside a helper still shows the calling test line in its stack trace, so locating it costs only one extra frame.

For the do-not-disturb test, `textoSnackbar` returns the text or null while no snackbar exists, so both waits keep polling safely. The row for this device is read through a local function rather than stored in a value, because the first `until` has to query the server database again on every poll. It also keeps `single()`, so a second row created by mistake would still fail the test. In the failure part, the 300 ms advance remains inside the polled condition, ahead of the comparison with `ERRO_GENERICO`.

No new test is needed, since the existing ones exercise every helper. What they should continue to pin down is the same as before: the exact grid contents, the offline tap that does nothing, the strict position bound while scrolling, the switch that returns to checked, and the two different permission messages. `conferirMensagem` compares the complete string resource with the alert's message, so those two messages cannot be confused.

@@ -77,17 +77,54 @@
      * Returns the RecyclerView children in the fragment in R.id.framelayout. Any other kind of
      * view, or no view, gives an empty list, so name checks fail instead of throwing.
      */
-    private fun grade(activity: MainActivityK) = (activity.supportFragmentManager.findFragmentById(R.id.framelayout)?.view as? RecyclerView)
-        ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: emptyList()
-
-    private fun nomes(activity: MainActivityK) = grade(activity).map { it.findViewById<TextView>(R.id.home_text).text.toString() }
+    private fun grade(activity: MainActivityK) =
+        (fragmentoAtual(activity)?.view as? RecyclerView)?.let { filhos(it) } ?: emptyList()
+
+    private fun fragmentoAtual(activity: MainActivityK) = activity.supportFragmentManager.findFragmentById(R.id.framelayout)
+
+    /**
+     * Returns the row views the list currently holds, in child order.
+     */
+    private fun filhos(lista: RecyclerView) = (0 until lista.childCount).map { lista.getChildAt(it) }
+
+    private fun rotulo(celula: View) = celula.findViewById<TextView>(R.id.home_text).text.toString()
+
+    private fun nomes(activity: MainActivityK) = grade(activity).map { rotulo(it) }
 
     /**
      * first throws if no cell carries that label.
      */
     private fun tocar(activity: MainActivityK, nome: String) =
-        grade(activity).first { it.findViewById<TextView>(R.id.home_text).text == nome }
+        grade(activity).first { rotulo(it) == nome }
             .findViewById<View>(br.com.center.grupoalerta.R.id.card_view).performClick()
+
+    /**
+     * Runs the main-looper work that is already due.
+     */
+    private fun esvaziarLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Advances the main looper by the given time and runs the work that falls due meanwhile.
+     */
+    private fun avancarLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that the next recorded intent opens the given screen. The intent is consumed.
+     */
+    private fun conferirTela(activity: MainActivityK, tela: Class<*>) =
+        assertEquals(tela.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /**
+     * Checks that the most recent permission request includes the given permission.
+     */
+    private fun conferirPedido(activity: MainActivityK, permissao: String) =
+        assertTrue(permissao in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+    /**
+     * Returns null while no snackbar is in the activity, so it can be polled from until.
+     */
+    private fun textoSnackbar(activity: MainActivityK) =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
     @Test
     fun inicioCarregaPerfilConfiguracoesEGrade() {
@@ -105,36 +142,36 @@
         ligar(1, 9, 15)
         val activity = iniciar().get()
         until { nomes(activity) == listOf("Meus dados", "Câmeras", "Recados", "QR Code") }
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Keeps the current network info so it can be restored after the offline checks.
-        val rede = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val rede = cm.activeNetworkInfo
         // With no active network, tapping shortcuts changes nothing: HomeFragment stays in place
         // and no activity is started.
-        cm.setActiveNetworkInfo(null)
+        shadowOf(cm).setActiveNetworkInfo(null)
         tocar(activity, "Recados"); tocar(activity, "Câmeras")
         // Running pending main-looper work first means a deferred fragment transaction would
         // already have happened before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.framelayout) is HomeFragment)
+        esvaziarLooper()
+        assertTrue(fragmentoAtual(activity) is HomeFragment)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        cm.setActiveNetworkInfo(rede)
+        shadowOf(cm).setActiveNetworkInfo(rede)
         tocar(activity, "Câmeras")
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        conferirTela(activity, CameraActivity::class.java)
         // Without CAMERA granted, the QR Code shortcut requests the permission. Robolectric
         // records that request as a started activity with the REQUEST_PERMISSIONS action, which
         // nextStartedActivity consumes.
         tocar(activity, "QR Code")
-        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        conferirPedido(activity, Manifest.permission.CAMERA)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tocar(activity, "QR Code")
-        assertEquals(QrcodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        conferirTela(activity, QrcodeActivity::class.java)
         // Recados opens in place as a fragment and retitles the action bar rather than starting an
         // activity.
         tocar(activity, "Recados")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.framelayout) is RecadoFragment)
+        esvaziarLooper()
+        assertTrue(fragmentoAtual(activity) is RecadoFragment)
         assertEquals("Recados", activity.supportActionBar!!.title)
     }
 
@@ -152,10 +189,10 @@
         // The list must be measured and laid out manually to create row views. The tall first
         // layout puts every row on screen.
         lista.measure(0, 0); lista.layout(0, 0, 1000, 5000)
-        fun linhas() = (0 until lista.childCount).map { lista.getChildAt(it).findViewById<android.widget.Switch>(R.id.row_item_atalho) }
+        fun chave(linha: View) = linha.findViewById<android.widget.Switch>(R.id.row_item_atalho)
         // The row at position 0 cannot be toggled.
-        assertFalse(linhas()[0].isEnabled)
-        linhas().first { it.text == "Recados" }.performClick()
+        assertFalse(chave(filhos(lista)[0]).isEnabled)
+        filhos(lista).map { chave(it) }.first { it.text == "Recados" }.performClick()
         // Pausing and resuming the main activity lets the grid pick up the switch change before
         // the wait.
         controle.pause().resume()
@@ -166,7 +203,7 @@
         lista.layout(0, 0, 1000, 300)
         repeat(20) {
             lista.scrollBy(0, 100)
-            assertTrue(linhas().filterIndexed { i, _ -> lista.getChildAdapterPosition(lista.getChildAt(i)) > 0 }.all { it.isEnabled })
+            assertTrue(filhos(lista).filter { lista.getChildAdapterPosition(it) > 0 }.all { chave(it).isEnabled })
         }
     }
 
@@ -181,34 +218,41 @@
         val switch = ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.switchCompat)
         // The switch stays hidden until its value loads. Each poll advances the looper 50 ms so
         // the request can complete.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); switch.visibility == View.VISIBLE }
+        until { avancarLooper(50); switch.visibility == View.VISIBLE }
         assertFalse(switch.isChecked)
         switch.performClick()
         // The toggle updates the single existing row to true, with playerId unchanged, and then
         // shows the success snackbar.
-        until { server.db.list("appPlayers").single().get("receberChamada").asBoolean }
-        assertEquals(id, server.db.list("appPlayers").single().get("playerId").asString)
-        until { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.alteracoes_com_sucesso) }
+        fun aparelho() = server.db.list("appPlayers").single()
+        until { aparelho().get("receberChamada").asBoolean }
+        assertEquals(id, aparelho().get("playerId").asString)
+        until { textoSnackbar(activity) == activity.getString(R.string.alteracoes_com_sucesso) }
 
         // With the server stopped, the next toggle fails. The generic error snackbar appears and
         // the switch goes back to checked.
         server.stop()
         switch.performClick()
-        until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == ERRO_GENERICO
-        }
+        until { avancarLooper(300); textoSnackbar(activity) == ERRO_GENERICO }
         assertTrue(switch.isChecked)
     }
 
     private fun alerta() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the positive button of the latest alert. It does not idle the looper, because not
+     * every caller wants pending work to run before its next step.
+     */
+    private fun confirmar() = alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun conferirMensagem(activity: MainActivityK, mensagem: Int) =
+        assertEquals(activity.getString(mensagem), alerta().findViewById<TextView>(android.R.id.message)!!.text)
 
     private fun negar(activity: MainActivityK) {
         val pedido = shadowOf(activity).lastRequestedPermission
         // Answers the last request with -1 for every permission, which is
         // PackageManager.PERMISSION_DENIED, then idles so the activity reacts.
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, IntArray(pedido.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        esvaziarLooper()
     }
 
     @Test
@@ -219,25 +263,25 @@
         // permissions, background location included.
         dialogo.findViewById<TextView>(R.id.aceitarTextView).performClick()
         assertTrue(app.getSharedPreferences("center", Context.MODE_PRIVATE).getBoolean("settings_location", false))
-        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        conferirPedido(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // After two seconds the explanation dialog is gone. The alert shown next leads to the
         // contacts request through its positive button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        avancarLooper(2000)
         assertFalse(dialogo.isShowing)
-        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        confirmar()
+        esvaziarLooper()
+        conferirPedido(activity, Manifest.permission.READ_CONTACTS)
 
         // With rationale on for CAMERA, the first denial shows the explanation message. Confirming
         // and denying again shows the message that points to the app settings instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         negar(activity)
-        assertEquals(activity.getString(R.string.permissoes_app_explicacao), alerta().findViewById<TextView>(android.R.id.message)!!.text)
-        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        conferirMensagem(activity, R.string.permissoes_app_explicacao)
+        confirmar()
         negar(activity)
-        assertEquals(activity.getString(R.string.mensagem_abrir_config_app_permissao), alerta().findViewById<TextView>(android.R.id.message)!!.text)
-        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        conferirMensagem(activity, R.string.mensagem_abrir_config_app_permissao)
+        confirmar()
+        esvaziarLooper()
         // Several intents may have been recorded, so the sequence is drained until the one that
         // opens this package's details settings.
         assertEquals("package:com.talbelia.center", generateSequence { shadowOf(activity).nextStartedActivity }
